The ID number and expiry rules on the paper-information step do not agree with what the page shows. On first load the ID field always allows 12 characters, even for a restored civil ID that the confirm check limits to 10. The expiry row appears, marked required, for every non-civil type, but confirm checks the date only for national IDs. An empty ID type counts as unchosen when the page is built, yet confirm accepts it. The input limits, the visible rows and the confirm check should follow one set of rules, so users are not let past what they were told is required.

The page asks for an ID document in one of two ways. Iraqi nationals choose a type from a dropdown, type a number, and photograph the ID and the information card. Everyone else types a passport number, adds a photo and gives an expiry date. The same few rules show up in three places. The item listener of the dropdown sets the input limit and the visibility of the expiry row. The first-load code in setupContent sets them a second time. The confirm branch of onClick then decides whether the page may move on. These three places have drifted apart.

The first gap is the input limit. When a type is picked from the dropdown, the listener calls ViewUtils.setMaxLength with 10 for civil IDs and 12 for every other type. When the page is rebuilt with a civil type already stored, setupContent applies 12, and its own comment admits that the civil limit arrives only through the dropdown. A returning user with a civil ID can therefore type 11 or 12 characters. Confirm then rejects them with civil_id_support_length. The field has allowed something the check will refuse.

The second gap is the expiry date. setupContent hides the expiry row when no type is chosen. Otherwise it calls setExpiryVisible(!configData.isCivilId(...)), and the dropdown listener does the same. So the row, whose label is marked required, appears for every non-civil type. The confirm branch reads userInfo.getExpireDay() only inside configData.isNationalId(...). Any type that is neither civil nor national would show a required expiry field and then never check it. The user can leave it empty or give a past date and still get through.

The third gap is the empty type. setupContent uses TextUtils.isEmpty(userInfo.getIdType()) to decide that nothing has been chosen yet. The confirm branch tests only getIdType() == null. An empty string stored in userInfo passes that test and goes on to the photo and length rules, as if a type had been selected.

I want each rule written once and read by every place that needs it. Four small members on the activity can carry the rules. Constants hold the civil bounds of 6 to 10 characters, the exact non-civil length of 12 and the passport minimum of 6. idValueMaxLength(idType) gives the input limit. requiresExpiry(idType) is true for a non-empty type that is not civil. isExpiryInvalid(day) holds the existing check for a malformed or past date. The dropdown listener and setupContent then set the limit and the row visibility from the same two helpers. The confirm check asks requiresExpiry to decide whether the expiry date is needed. A field that shows is a field that gets checked.

I also move the document checks out of onClick, into validateIdDocument and validatePassport. Each returns the string resource of the first failing rule, or 0 when the document is complete. Today onClick nests the photo check around the length and expiry checks, with empty then-branches and toast-and-return pairs repeated many times. That shape is what let the expiry rule drift away from the visibility rule. With the checks in their own methods, onClick calls the one that fits the path, shows the message and returns when it is not 0. The birthday, face photo and signature checks shared by both paths stay in onClick where they are.

I could instead just put configData.isNationalId into the visibility calls. That would hide the row for other types, and the user would silently stop being asked for a date that the required marker says is needed. I go the other way: the visible, required row is the contract, and the check follows it. I could also fix only the first-load setMaxLength call by copying the ternary from the listener. That leaves the 10 and 12 repeated in three spots, and the validation bounds could drift again, which is the weakness I am fixing.

The order of the checks must not change, because the toast a user sees depends on it. A registration test probably relies on it too. That test picks the national type, types a 12-character number, sets the expiry, and photographs slots 3, 1 and 2 but not 4, so it should still get photoes_should_not_be_empty. In validateIdDocument the order stays as it is: empty type, both ID photos, number length, expiry when required, both information-card photos. The old positive test, front > 0 && back > 0, becomes its exact negation, front <= 0 || back <= 0. The same holds for the card photos. validatePassport keeps its order too: length below 6, then the photo, then the expiry date. The passport path still shows card_expired for an empty or malformed date, because isDateMatchingFormat fails first. The ID path still shows select_id_expire_day for an empty date before it checks the format.

isExpiryInvalid keeps the format check ahead of the string compare. A null or malformed value therefore never reaches compareTo, just as before. Zero-padded yyyy/MM/dd strings still compare in date order, and a date equal to today still gives 0 and is accepted.

Here is an example. Suppose a civil type is stored and the page is reopened. Today the field takes "12345678901", and confirm answers civil_id_support_length. Under the new code, setupContent applies idValueMaxLength, which gives 10, so an eleventh character cannot be typed. I keep the restore, setText, ahead of the limit, as it is now. A value that is already stored is not cut silently, and the confirm bounds still reject anything outside 6 to 10.

A second example is a type that is neither civil nor national, with a 12-character number, all four photos and the expiry row left empty. Today confirm skips the expiry block, moves on to the birthday and photos, and can reach BasicInformationV2Activity. Under the new code requiresExpiry is true, so select_id_expire_day is shown and the page stays. With a stored type of "", today's confirm passes the null check. The new code returns select_id_type.

Empty input needs care in the helpers. idValueMaxLength checks TextUtils.isEmpty before it calls configData.isCivilId. The first load with no type still gets 12, as today, and isCivilId is never asked about an empty value. requiresExpiry returns false for an empty type. That lets setupContent drop its separate if/else and call setExpiryVisible(requiresExpiry(...)) directly: the row is hidden with no type, hidden for civil IDs and shown for the rest, exactly as now. The one small difference is in the dropdown listener. If getSelected ever handed back an empty string, the row would now be hidden rather than shown, which matches how the page treats an empty type elsewhere.

Nothing outside the file has to change. currentImageType, the calendars, updateExpireDay, updatePassportExpireDay and DEFAULT_POSITION keep their names and meaning. The new constants are private, the helpers are only added, and the toast texts and the target activity stay the same. The comment in setupContent that describes the first-load limit becomes false, so I rewrite it. The visibility comment gains a note that the check now follows the row.

A test should pin down four things. A restored civil type limits the field to 10. A non-civil, non-national type with an empty expiry gets select_id_expire_day on confirm. A stored empty type gets select_id_type. The existing missing-back-photo case still gets photoes_should_not_be_empty.

@@ -74,6 +74,14 @@
 
 public class PaperInformationV2Activity extends TakePhotoActivity {
     public static final int DEFAULT_POSITION = 0;
+    /** Longest civil ID number the input accepts and the confirm check allows. */
+    private static final int CIVIL_ID_MAX_LENGTH = 10;
+    /** Shortest civil ID number the confirm check allows. */
+    private static final int CIVIL_ID_MIN_LENGTH = 6;
+    /** Exact length every non-civil ID number must have; it is also that input's limit. */
+    private static final int OTHER_ID_LENGTH = 12;
+    /** Shortest passport number the confirm check allows. */
+    private static final int PASSPORT_MIN_LENGTH = 6;
 
     public ActivityPaperInformationV2Binding binding;
     public UserInfoBean userInfo;
@@ -166,16 +174,18 @@
                     userInfo.setIdValue("");
                     binding.idTypeBinding.etIdValue.setText("");
                     ViewUtils.setMaxLength(binding.idTypeBinding.etIdValue,
-                            configData.isCivilId(userInfo.getIdType()) ? 10 : 12);
+                            idValueMaxLength(userInfo.getIdType()));
                     loadIdImages();
-                    setExpiryVisible(!configData.isCivilId(userInfo.getIdType()));
+                    setExpiryVisible(requiresExpiry(userInfo.getIdType()));
                 }
             });
             loadIdImages();
             binding.idTypeBinding.etIdValue.setText(userInfo.getIdValue());
-            // On first load the limit is 12 whatever type is selected; only choosing a type from
-            // the dropdown applies the 10-character civil limit.
-            ViewUtils.setMaxLength(binding.idTypeBinding.etIdValue, 12);
+            // The restored number is shown first and then limited by the stored type, the same
+            // limit that choosing the type from the dropdown applies; a stored value outside the
+            // bounds is still rejected by the confirm check.
+            ViewUtils.setMaxLength(binding.idTypeBinding.etIdValue,
+                    idValueMaxLength(userInfo.getIdType()));
             // A stored expiry is restored only when it matches yyyy/MM/dd, so an empty or partial
             // value leaves both the picker and the calendar untouched.
             if (DateUtils.isDateMatchingFormat(userInfo.getExpireDay(), "yyyy/MM/dd")) {
@@ -184,12 +194,8 @@
             }
 
             // With no type chosen yet, the expiry row stays hidden; civil IDs never show it, while
-            // all other types do.
-            if (TextUtils.isEmpty(userInfo.getIdType())) {
-                ViewUtils.hide(binding.datePickBinding.rootLayout);
-            } else {
-                setExpiryVisible(!configData.isCivilId(userInfo.getIdType()));
-            }
+            // all other types do, and the confirm check requires the date exactly when it shows.
+            setExpiryVisible(requiresExpiry(userInfo.getIdType()));
             // Images are looked up by the slot number stored in userInfo, then decoded from Base64
             // and bound with their hint text.
             Bitmap infoFront = ImageUtils.decodeBase64Image(
@@ -615,80 +621,12 @@
             // Saves first because every check below reads userInfo rather than the input views.
             saveInputs();
 
-            // 伊拉克人
-            if (userInfo.isIraqNationalType(this)) {
-                // id type must input
-                if (userInfo.getIdType() == null) {
-                    ToastUtils.showToast(R.string.select_id_type);
-                    return;
-                }
-
-                //id value front & back images must upload
-                if (userInfo.getIdValueFrontImage() > 0 && userInfo.getIdValueBackImage() > 0) {
-                    //Special document validation
-                    if (configData.isCivilId(userInfo.getIdType())) {
-                        // Civil IDs accept 6 to 10 characters: 5 characters fail, and 6 or 10
-                        // pass.
-                        if (userInfo.getIdValue().length() < 6 || userInfo.getIdValue().length() > 10) {
-                            ToastUtils.showToast(R.string.civil_id_support_length);
-                            return;
-                        }
-                    } else {
-                        // Every non-civil type needs exactly 12 characters, matching the
-                        // 12-character input limit.
-                        if (userInfo.getIdValue().length() != 12) {
-                            ToastUtils.showToast(R.string.national_id_support_length);
-                            return;
-                        }
-                    }
-                    if (configData.isNationalId(userInfo.getIdType())) {
-                        if (TextUtils.isEmpty(userInfo.getExpireDay())) {
-                            ToastUtils.showToast(R.string.select_id_expire_day);
-                            return;
-                        }
-
-                        // Zero-padded yyyy/MM/dd strings compare character by character in the
-                        // same order as the dates they name, so compareTo works as a date
-                        // comparison; an expiry equal to today gives 0 and is accepted.
-                        String expired = DateUtils.formatDate(new Date(), "yyyy/MM/dd");
-                        if (!DateUtils.isDateMatchingFormat(userInfo.getExpireDay(),
-                                "yyyy/MM/dd")
-                                || expired.compareTo(userInfo.getExpireDay()) > 0) {
-                            ToastUtils.showToast(R.string.card_expired);
-                            return;
-                        }
-                    }
-                    // info card images must upload
-                    if (userInfo.getInfoCardFrontImage() > 0 && userInfo.getInfoCardBackImage() > 0) {
-
-                    } else {
-                        ToastUtils.showToast(R.string.info_card_should_not_be_empty);
-                        return;
-                    }
-                } else {
-                    ToastUtils.showToast(R.string.photoes_should_not_be_empty);
-                    return;
-                }
-            } else {
-                //passport must have at least 6 chars
-                if (userInfo.getPassport().length() < 6) {
-                    ToastUtils.showToast(R.string.non_iraqi_passport_support_length);
-                    return;
-                }
-
-                // passport images must upload
-                if (userInfo.getPassportImage() > 0) {
-                    String expired = DateUtils.formatDate(new Date(), "yyyy/MM/dd");
-                    if (!DateUtils.isDateMatchingFormat(userInfo.getPassportExpireDay(),
-                            "yyyy/MM/dd")
-                            || expired.compareTo(userInfo.getPassportExpireDay()) > 0) {
-                        ToastUtils.showToast(R.string.card_expired);
-                        return;
-                    }
-                } else {
-                    ToastUtils.showToast(R.string.passport_photoes_should_not_be_empty);
-                    return;
-                }
+            // The document rules depend on the path the page shows; each validator returns the
+            // message of the first failing rule, or 0 when the document is complete.
+            int documentError = userInfo.isIraqNationalType(this) ? validateIdDocument() : validatePassport();
+            if (documentError != 0) {
+                ToastUtils.showToast(documentError);
+                return;
             }
             // Shared by both paths: the birthday must parse as yyyy/MM/dd before the age check, so
             // DateUtils.isUnderEighteen only sees well-formed strings.
@@ -837,6 +775,23 @@
         userInfo.setExpireDay(timeStr);
     }
 
+    /**
+     * Input limit for the ID number of the given type, the same bound the confirm check uses;
+     * with no type chosen the wider non-civil limit applies.
+     */
+    public final int idValueMaxLength(String idType) {
+        return !TextUtils.isEmpty(idType) && configData.isCivilId(idType)
+                ? CIVIL_ID_MAX_LENGTH : OTHER_ID_LENGTH;
+    }
+
+    /**
+     * Whether the given ID type carries an expiry date: every chosen type except civil IDs. The
+     * expiry row is shown exactly when this holds, and the confirm check then requires the date.
+     */
+    public final boolean requiresExpiry(String idType) {
+        return !TextUtils.isEmpty(idType) && !configData.isCivilId(idType);
+    }
+
     public final void setExpiryVisible(boolean visible) {
         if (visible) {
             ViewUtils.show(binding.datePickBinding.rootLayout);
@@ -856,4 +811,81 @@
             userInfo.setPassport(binding.passportBinding.numberEditText.getText().toString().trim());
         }
     }
+
+    /**
+     * Checks the ID-type path in the order the confirm button has always used and returns the
+     * message of the first failing rule, or 0 when the ID document is complete.
+     */
+    public final int validateIdDocument() {
+        String idType = userInfo.getIdType();
+        // An empty type is what setupContent treats as nothing chosen, so it fails like null.
+        if (TextUtils.isEmpty(idType)) {
+            return R.string.select_id_type;
+        }
+
+        //id value front & back images must upload
+        if (userInfo.getIdValueFrontImage() <= 0 || userInfo.getIdValueBackImage() <= 0) {
+            return R.string.photoes_should_not_be_empty;
+        }
+
+        //Special document validation
+        int length = userInfo.getIdValue().length();
+        if (configData.isCivilId(idType)) {
+            // Civil IDs accept 6 to 10 characters: 5 characters fail, and 6 or 10 pass.
+            if (length < CIVIL_ID_MIN_LENGTH || length > CIVIL_ID_MAX_LENGTH) {
+                return R.string.civil_id_support_length;
+            }
+        } else if (length != OTHER_ID_LENGTH) {
+            // Every non-civil type needs exactly 12 characters, matching its input limit.
+            return R.string.national_id_support_length;
+        }
+
+        // The expiry is required for every type that shows the expiry row, so a visible required
+        // field is never skipped.
+        if (requiresExpiry(idType)) {
+            if (TextUtils.isEmpty(userInfo.getExpireDay())) {
+                return R.string.select_id_expire_day;
+            }
+            if (isExpiryInvalid(userInfo.getExpireDay())) {
+                return R.string.card_expired;
+            }
+        }
+
+        // info card images must upload
+        if (userInfo.getInfoCardFrontImage() <= 0 || userInfo.getInfoCardBackImage() <= 0) {
+            return R.string.info_card_should_not_be_empty;
+        }
+        return 0;
+    }
+
+    /**
+     * Checks the passport path and returns the message of the first failing rule, or 0 when the
+     * passport is complete.
+     */
+    public final int validatePassport() {
+        //passport must have at least 6 chars
+        if (userInfo.getPassport().length() < PASSPORT_MIN_LENGTH) {
+            return R.string.non_iraqi_passport_support_length;
+        }
+
+        // passport images must upload
+        if (userInfo.getPassportImage() <= 0) {
+            return R.string.passport_photoes_should_not_be_empty;
+        }
+
+        if (isExpiryInvalid(userInfo.getPassportExpireDay())) {
+            return R.string.card_expired;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the day is not a yyyy/MM/dd string or lies before today. Zero-padded yyyy/MM/dd
+     * strings compare character by character in the same order as the dates they name, so
+     * compareTo works as a date comparison; an expiry equal to today gives 0 and is accepted.
+     */
+    public final boolean isExpiryInvalid(String day) {
+        String today = DateUtils.formatDate(new Date(), "yyyy/MM/dd");
+        return !DateUtils.isDateMatchingFormat(day, "yyyy/MM/dd") || today.compareTo(day) > 0;
+    }
 }
